The two tests that hold back an older answer and then check that it is ignored can pass without proving anything. Once the gate opens they only wait a second for no event. Suppose the held answer never actually leaves the local server: the request was never made, the handler failed, or the answer is simply slow. The tests still see no event and pass. They should first confirm that the older answer really went out to the SDK, so that silence afterwards means the SDK dropped it. This matters because these tests are what guard the out-of-order and timeout handling.

Both `anOlderAnswerArrivingAfterANewerOneIsDropped` and `aTimeoutDropsTheAnswersOfOlderRequests` follow the same pattern. They gate the answer for "10001:1" with a latch and let other traffic happen. Then they call `first.countDown()` and immediately `assertNull(nextEvent(1000))`. The handler records what it received in `payloads`, but nothing records what it answered. So the test cannot tell the difference between two outcomes. In one, the SDK received the stale answer and discarded it. In the other, the stale answer never reached the SDK at all. Either way the result is `null` and the test passes.

There are several plausible ways the second case happens. The first request might not have been sent, so the gate held nothing. The handler might have gone to the catch branch and sent a 500 instead of the answer. Or the answer might simply take longer than the one-second window to be written. The `nextPayload()` calls in these tests discard their result, so even the arrival of the first request is not checked.

The fix I want is a record of answers that were actually written. After the try-with-resources block that writes and closes the response body, the handler adds the mac of the first beacon to a new `answered` queue. I record it after the body is closed and not before `sendResponseHeaders`. That way the entry means the SDK has been given the bytes, not merely that the handler intended to send them. The failure branch adds nothing, so a 500 never counts as an answer.

A helper, `awaitAnswer(mac)`, then waits up to five seconds, matching `nextPayload`, for that mac to show up in `answered`. It skips entries for other macs, because the queue also holds answers the test is not asking about. It asserts that it found the mac. I considered checking the queue with a plain `poll` and `assertEquals`, but that would break on ordering. In the out-of-order test the newer answer for "10001:2" is written first, so `answered` holds ["10001:2", "10001:1"]. A single poll would return "10001:2" and fail for no good reason. With skipping, `awaitAnswer("10001:1")` discards "10001:2" and then matches. If request 1 had never been answered, the queue would run dry and the assertion would compare "10001:1" against `null`, with a clear message.

In both tests the helper goes between `first.countDown()` and `assertNull(nextEvent(1000))`. Today the sequence after release is simply countDown, then a one-second wait that must return `null`. Afterwards it becomes countDown, then confirm "10001:1" was written, then the one-second wait. That wait now starts only once the SDK holds the stale response, so it measures the SDK's dropping and not the server's speed.

In the timeout test I do not add a check for "10001:2". `nextFloor()` already fails unless an F2 position arrives, which proves that answer went out. The comments above both tests describe the held answer as being released and ignored. I reword them to say the test waits until the server has really written it.

I also considered the timeout case. There, overdue is 300 and the clock is advanced 400 ms while both answers are held. If the SDK closed the connection on timeout, the write of the first answer might fail and `awaitAnswer` would then fail too. The existing comment says the second answer "still arrives as F2, though late" after its own timeout. That suggests the SDK keeps the connection open and ignores late answers rather than aborting, so the first answer should be written normally. If that ever changes, a failure here is the right signal, because the "dropped" check would otherwise be vacuous again.

The new queue is an instance field like `payloads` and `events`, so each test starts with it empty. Like those two, it is written by server threads and read by the test thread, so it is a `LinkedBlockingQueue`. `tearDown` needs no change. No existing check is loosened, and tests that never call the helper behave exactly as before, apart from the extra bookkeeping in the handler.

@@ -86,6 +86,11 @@
      * Every request body the server parsed, in arrival order, for nextPayload.
      */
     private final BlockingQueue<JSONObject> payloads = new LinkedBlockingQueue<>();
+    /**
+     * The mac of the first beacon of every request the server answered with a 200, in the order
+     * the answers were written, for awaitAnswer.
+     */
+    private final BlockingQueue<String> answered = new LinkedBlockingQueue<>();
     /** Answers to requests whose first beacon has this mac wait for the latch. */
     private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
     /**
@@ -169,6 +174,9 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(answer);
                 }
+                // Recorded only once the body is written and closed, so a test that finds the mac
+                // here knows the answer has gone out to the SDK.
+                answered.add(mac);
             } catch (Exception e) {
                 // Any failure, such as an empty ble array or a stopped gate, ends in a 500; a
                 // length of -1 means no response body.
@@ -248,6 +256,21 @@
         // Waits up to five seconds for the server to record a request; null means nothing was
         // sent.
         return payloads.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to five seconds for the server to write the answer to the request whose first
+     * beacon has this mac, skipping answers to other requests. A test that expects an answer to be
+     * ignored calls this first, so a missing event shows the answer was dropped by the SDK and not
+     * merely never sent.
+     */
+    private void awaitAnswer(String mac) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        String next;
+        do {
+            next = answered.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } while (next != null && !next.equals(mac));
+        assertEquals(mac, next);
     }
 
     /** The next listener event, running the main looper while waiting; null if none comes. */
@@ -519,8 +542,9 @@
 
     @Test
     public void anOlderAnswerArrivingAfterANewerOneIsDropped() throws Exception {
-        // The first request's answer is held until the second's has been delivered. Releasing it
-        // must then produce no event, so only the newer answer counts.
+        // The first request's answer is held until the second's has been delivered. Once released
+        // and really written by the server, it must produce no event, so only the newer answer
+        // counts.
         CountDownLatch first = new CountDownLatch(1);
         gates.put("10001:1", first);
         start(options(true));
@@ -531,6 +555,7 @@
         advance(PERIOD);
         assertEquals("F2", nextFloor());
         first.countDown();
+        awaitAnswer("10001:1");
         assertNull(nextEvent(1000));
     }
 
@@ -542,8 +567,8 @@
         gates.put("10001:2", second);
         MidazaPositioningOptions options = options(true);
         // With overdue 300, advancing 400 ms passes the second request's timeout while both
-        // answers are held. The first's answer is then dropped, but the second's still arrives as
-        // F2, though late.
+        // answers are held. The first's answer, once the server has really written it, is then
+        // dropped, but the second's still arrives as F2, though late.
         options.setOverdue(300);
         start(options);
         see(1, -60);
@@ -554,6 +579,7 @@
         nextPayload();
         advance(400); // the second request's timeout
         first.countDown();
+        awaitAnswer("10001:1");
         assertNull(nextEvent(1000));
         second.countDown();
         assertEquals("F2", nextFloor());
